The events screen can open an event by itself, either a lone event or the cached launcher event, but it settles the details too late. Opened offline, the launcher event can close the host although both lists have events. In the app variant that never opens a lone event, pulling to refresh with one upcoming event can jump to the launcher event; a refresh should leave the lists up, and a normal launcher opening there needn't show them first. When offline with no event info cached, show the lists instead of an endless progress bar. Card taps stay as they are.

The screen has two ways to open an event: the user taps a card, or `updateEventViews` picks one without asking. Both end in `animateCardSelection`, which takes no argument and works out from stored preferences which of the two it is dealing with. The automatic way is the fragile one, because what it needs to know is partly written after it starts and partly disturbed before it is read.

The first fault is ordering. When both lists have at least one event and a launcher ID is cached, the present code writes `CONFERENCE_ID` and `IS_CLICK`, calls `animateCardSelection()`, and only then stores `IS_SINGLE_EVENT` as false and `IS_BACK_TO_EVENTS_ENABLE` as true. Online that is harmless, since the response arrives later. Offline the event screen opens directly from the cache, inside that call, and `openEventLevel` finishes the host when `IS_BACK_TO_EVENTS_ENABLE` reads false. At that moment the key still holds whatever was stored earlier.

Take an offline start with three upcoming events, two past events, launcher ID 42, event info in the cache, and a stored `IS_BACK_TO_EVENTS_ENABLE` of false left over from a single-event opening. Under the present lines the event screen starts, the flag reads false, and `getActivity().finish()` runs; the true value lands afterwards, too late to matter. Under the new lines true is stored first, the same read gives true, and the host stays alive so that back returns to the lists. How often a stale false survives until such a start probably depends on other writers of the key, but the order is wrong regardless.

The second fault concerns the one app name for which a lone event does not open on its own. There, one upcoming and no past event makes the code call `updateListVisibility`, and then an identical second block calls it again. That method ends with `mSwipeRefreshLayoutEvents.setRefreshing(false)`. The launcher check that follows requires `!mSwipeRefreshLayoutEvents.isRefreshing()`, and its comment says a manual refresh should show the lists. By then the spinner has already been stopped by our own call, so the guard passes.

With one upcoming event, no past events, launcher ID 42 and a refresh running, the present lines therefore show the lists twice, see the spinner as idle, hide the navigation layout, store `IS_BACK_TO_EVENTS_ENABLE` as false and open conference 42. Under the new lines the check runs before anything touches the spinner: `isRefreshing()` is true, the lists are shown once, the flag is stored as true and `CONFERENCE_ID` is left alone.

The third gap is offline with nothing to open. `openEventLevel` does nothing when the event info cache is empty, yet an automatic opening has already shown the progress bar and, in the single-event cases, hidden the navigation layout. Nothing in that path undoes it. I want the automatic path to ask first whether it can get anywhere, and show the lists if it cannot. This also matters for the second fix: once the early list calls are gone, the special app name would otherwise end up with a progress bar and no lists behind it.

I considered the smallest repair, which is to move two preference writes up and save `isRefreshing()` in a local at the top. That would cure the first two faults, but it would leave four nearly identical sequences of hide, store, store and open, and such copies are how one of them came to have a different order. I prefer to have `updateEventViews` only choose, and let a single method, `openAutomatically`, do the storing and the opening in a fixed order.

The choice then becomes a short chain: the special app name goes straight to the launcher-or-lists step, a lone upcoming event opens, a lone past event opens, and everything else goes to the launcher-or-lists step. The precedence is the present one, with lone events ahead of the launcher. A lone event still opens even while a refresh is running, because only the launcher condition looks at the spinner today. I leave that alone and say so in the comment on `onRefresh`.

`animateCardSelection` gets a `tapped` argument in place of its reading of `IS_CLICK`. I checked that this gives the same picture for every automatic case. Lone events and launcher openings without both lists store the return flag as false and so show only the progress bar today. A launcher opening with both lists shows only the progress bar too, either through a stale false or through `IS_CLICK` being false. So "not tapped" always means the progress bar, and no second lookup of the launcher ID is needed there.

For a tap the rules stay: the card animation plays only if `IS_BACK_TO_EVENTS_ENABLE` reads true, with false as its default, and neither list is a lone event. With three upcoming and two past events and the flag true, the container still shrinks to 0.9 over 100 ms and the sheet expands. With one upcoming and no past events, a tap still shows just the progress bar. I move the animation itself into `playCardAnimation` so the condition can be read at a glance.

I keep writing `IS_CLICK` in exactly the places that write it now, true on a tap and false before a launcher opening, although this method stops reading it. It is a stored preference and other code, the sheet callback for instance, probably looks at it. For the same reason I do not begin writing it for lone events. The key names and the values stored for `IS_SINGLE_EVENT` stay too, except where the lists now appear in place of an opening: there it becomes false and the return flag true.

One visible side effect needs stating. For the special app name with a lone upcoming event and no refresh running, the lists are drawn today just before the launcher event opens over them; afterwards only the progress bar appears, as for the other app names. If the online request then fails, the lists depend on the response callback, which probably shows them but still has to be checked. I also leave an offline tap with an empty cache as it is, since the request is about openings nobody asked for.

From outside, nothing moves. `MainActivity` and `HomeFragment` only create the fragment through `newInstance`, and `EventRefreshRunnable` calls `updateListVisibility`, whose signature and results stay. `updateEventViews` and `openEventLevel` remain package-visible without parameters. Several comments do need mending, notably the one saying that `IS_CLICK` tells `animateCardSelection` about a tap, which would no longer be true.

A test should pin the order first: offline, both lists filled, launcher ID 42, cached event info and a stored false, expecting that the host is not finished and the flag ends up true. Next, the special app name with one upcoming event and a running refresh, expecting the lists, an unchanged `CONFERENCE_ID` and a stopped spinner. Then a lone event offline, once with an empty event info cache, expecting the lists and a visible navigation layout, and once with a filled one, expecting the event screen and a finished host. Finally a tap with several events, to hold the animation in place.

@@ -5,7 +5,8 @@
  * upcoming cache and requests it, or builds the upcoming list from the cache, which runs
  * setUpPastList, which either requests past events or calls updateEventViews. Online responses go
  * to the callback objects passed to enqueue. updateEventViews chooses between showing the lists
- * and opening an event through animateCardSelection, which fetches event info online or calls
+ * and opening an event through openAutomatically, which settles the stored flags first. That and
+ * a card tap both end in animateCardSelection, which fetches event info online or calls
  * openEventLevel from the cache. State is shared through PreferenceStore keys such as
  * CONFERENCE_ID, IS_CLICK, IS_SINGLE_EVENT and IS_BACK_TO_EVENTS_ENABLE, and through views owned
  * by the host activity.
@@ -134,7 +135,8 @@
     private LinearLayout registerLayout;
     /**
      * Cached app info; a non-zero launcher ID in its first row makes updateEventViews open that
-     * conference without a card tap.
+     * conference without a card tap, unless a lone event opens instead or a swipe refresh is in
+     * progress.
      */
     private RealmResults<AppInfoModel> appInfoList;
 
@@ -237,9 +239,10 @@
 
     /**
      * Decides what the screen does after both lists are loaded. A lone event is opened directly;
-     * otherwise a cached launcher ID may open that conference; otherwise the lists are shown. Each
-     * branch also records IS_SINGLE_EVENT and IS_BACK_TO_EVENTS_ENABLE, which openEventLevel reads
-     * to decide whether to finish the host.
+     * otherwise a cached launcher ID may open that conference; otherwise the lists are shown. This
+     * method only chooses; openAutomatically and showEventLists record IS_SINGLE_EVENT and
+     * IS_BACK_TO_EVENTS_ENABLE, the second of which openEventLevel reads to decide whether to
+     * finish the host.
      */
     final void updateEventViews() {
         if (isAdded()) {
@@ -254,81 +257,83 @@
             // For the app name checked here, a lone upcoming event does not auto-open; the lists
             // are just shown.
             if (getString(R.string.appName).equals("T-Hub")) {
-                if (upcomingEvents != null && upcomingEvents.size() == 1 && pastEvents.size() == 0) {
-                    if (isAdded()) {
-                        updateListVisibility();
-                    }
-                }
-            } else if (upcomingEvents != null && upcomingEvents.size() == 1 && pastEvents.size() == 0) {
-                if (isAdded()) {
-                    mViewGroupNavLayout.setVisibility(View.GONE);
-                    com.selvelor.selvelor_new.utils.PreferenceStore.putBoolean("IS_SINGLE_EVENT", true);
-                    com.selvelor.selvelor_new.utils.PreferenceStore.putBoolean("IS_BACK_TO_EVENTS_ENABLE", false);
-                    getDataHelper();
-                    // CONFERENCE_ID is written before animateCardSelection because the event-info
-                    // request built from it reads that key.
-                    com.selvelor.selvelor_new.utils.PreferenceStore.putInt("CONFERENCE_ID", upcomingEvents.get(0).getConferenceId());
-                    animateCardSelection();
-                    return;
-                }
-            }
-            if (getString(R.string.appName).equals("T-Hub")) {
-                if (upcomingEvents != null && upcomingEvents.size() == 1 && pastEvents.size() == 0) {
-                    if (isAdded()) {
-                        updateListVisibility();
-                    }
-                }
-            } else if (pastEvents != null && pastEvents.size() == 1 && upcomingEvents.size() == 0) {
-                if (isAdded()) {
-                    mViewGroupNavLayout.setVisibility(View.GONE);
-                    com.selvelor.selvelor_new.utils.PreferenceStore.putBoolean("IS_SINGLE_EVENT", true);
-                    com.selvelor.selvelor_new.utils.PreferenceStore.putBoolean("IS_BACK_TO_EVENTS_ENABLE", false);
-                    getDataHelper();
-                    com.selvelor.selvelor_new.utils.PreferenceStore.putInt("CONFERENCE_ID", pastEvents.get(0).getConferenceId());
-                    animateCardSelection();
-                    return;
-                }
-            }
-
-            // Skipped while a swipe refresh is in progress, so a manual refresh shows the lists
-            // instead of reopening the launcher conference.
-            if (appInfoList != null && appInfoList.size() > 0 && appInfoList.get(0).getAppLauncherId() != 0 && !mSwipeRefreshLayoutEvents.isRefreshing()) {
-                if (isAdded()) {
-                    // With events in both lists the launcher conference opens while going back to
-                    // the list stays enabled; otherwise the screen is treated as single-event.
-                    if (upcomingEvents != null && upcomingEvents.size() >= 1 && pastEvents != null && pastEvents.size() >= 1) {
-                        getDataHelper();
-                        com.selvelor.selvelor_new.utils.PreferenceStore.putInt("CONFERENCE_ID", appInfoList.get(0).getAppLauncherId());
-                        getDataHelper();
-                        // IS_CLICK false marks an automatic opening; animateCardSelection reads it
-                        // to show only the progress bar instead of the card animation.
-                        com.selvelor.selvelor_new.utils.PreferenceStore.putBoolean("IS_CLICK", false);
-                        animateCardSelection();
-                        com.selvelor.selvelor_new.utils.PreferenceStore.putBoolean("IS_SINGLE_EVENT", false);
-                        com.selvelor.selvelor_new.utils.PreferenceStore.putBoolean("IS_BACK_TO_EVENTS_ENABLE", true);
-                    } else {
-                        mViewGroupNavLayout.setVisibility(View.GONE);
-                        com.selvelor.selvelor_new.utils.PreferenceStore.putBoolean("IS_SINGLE_EVENT", true);
-                        com.selvelor.selvelor_new.utils.PreferenceStore.putBoolean("IS_BACK_TO_EVENTS_ENABLE", false);
-                        getDataHelper();
-                        com.selvelor.selvelor_new.utils.PreferenceStore.putInt("CONFERENCE_ID", appInfoList.get(0).getAppLauncherId());
-                        getDataHelper();
-                        com.selvelor.selvelor_new.utils.PreferenceStore.putBoolean("IS_CLICK", false);
-                        animateCardSelection();
-                    }
-                } else {
-                    com.selvelor.selvelor_new.utils.PreferenceStore.putBoolean("IS_SINGLE_EVENT", false);
-                    com.selvelor.selvelor_new.utils.PreferenceStore.putBoolean("IS_BACK_TO_EVENTS_ENABLE", true);
-                }
+                openLauncherOrShowLists();
+            } else if (isLoneEvent(upcomingEvents, pastEvents)) {
+                openAutomatically(upcomingEvents.get(0).getConferenceId(), false);
+            } else if (isLoneEvent(pastEvents, upcomingEvents)) {
+                openAutomatically(pastEvents.get(0).getConferenceId(), false);
             } else {
-                // Default path: no usable launcher ID, or a refresh in progress, so the lists are
-                // shown and back navigation to them stays enabled.
-                updateListVisibility();
-                com.selvelor.selvelor_new.utils.PreferenceStore.putBoolean("IS_SINGLE_EVENT", false);
-                com.selvelor.selvelor_new.utils.PreferenceStore.putBoolean("IS_BACK_TO_EVENTS_ENABLE", true);
-            }
-        }
-
+                openLauncherOrShowLists();
+            }
+        }
+    }
+
+    /**
+     * Opens the launcher conference if one is cached, and shows the lists otherwise. The spinner
+     * is checked before any list is shown, because updateListVisibility stops it.
+     */
+    private void openLauncherOrShowLists() {
+        boolean hasLauncherEvent = appInfoList != null && appInfoList.size() > 0 && appInfoList.get(0).getAppLauncherId() != 0;
+        // Skipped while a swipe refresh is in progress, so a manual refresh shows the lists
+        // instead of reopening the launcher conference.
+        if (hasLauncherEvent && !mSwipeRefreshLayoutEvents.isRefreshing()) {
+            getDataHelper();
+            // IS_CLICK false marks an opening that did not come from a card tap.
+            PreferenceStore.putBoolean("IS_CLICK", false);
+            // With events in both lists the launcher conference opens while going back to the
+            // list stays enabled; otherwise the screen is treated as single-event.
+            openAutomatically(appInfoList.get(0).getAppLauncherId(), hasRows(upcomingEvents) && hasRows(pastEvents));
+        } else {
+            showEventLists();
+        }
+    }
+
+    /**
+     * Opens a conference without a card tap. Everything the opening reads back is stored before it
+     * starts, because offline the event screen opens, and the host may finish, within this call.
+     */
+    private void openAutomatically(int conferenceId, boolean returnToEvents) {
+        // Offline with no cached event info there is nothing to open, so the lists are shown
+        // rather than a progress bar that never ends.
+        if (!checkNetwork(false) && !hasRows(getSession().findAll(EventInfoModel.class))) {
+            showEventLists();
+            return;
+        }
+        if (!returnToEvents) {
+            mViewGroupNavLayout.setVisibility(View.GONE);
+        }
+        storeReturnToEvents(returnToEvents);
+        getDataHelper();
+        // The event-info request reads this key.
+        PreferenceStore.putInt("CONFERENCE_ID", conferenceId);
+        animateCardSelection(false);
+    }
+
+    /**
+     * Shows the lists and keeps back navigation to them enabled.
+     */
+    private void showEventLists() {
+        updateListVisibility();
+        storeReturnToEvents(true);
+    }
+
+    /**
+     * The two keys are always opposites: a single-event screen has no list to go back to.
+     */
+    private void storeReturnToEvents(boolean returnToEvents) {
+        PreferenceStore.putBoolean("IS_SINGLE_EVENT", !returnToEvents);
+        PreferenceStore.putBoolean("IS_BACK_TO_EVENTS_ENABLE", returnToEvents);
+    }
+
+    /**
+     * True when the first list holds exactly one event and the other list holds none.
+     */
+    private boolean isLoneEvent(RealmResults<?> events, RealmResults<?> otherEvents) {
+        return events != null && events.size() == 1 && !hasRows(otherEvents);
+    }
+
+    private boolean hasRows(RealmResults<?> results) {
+        return results != null && results.size() > 0;
     }
 
     /**
@@ -357,7 +362,7 @@
 
     /**
      * Opens the event-level screen from the cached event info. It does nothing when that cache is
-     * empty.
+     * empty, so openAutomatically checks for that before it starts an offline opening.
      */
     final void openEventLevel() {
         RealmResults<EventInfoModel> eventInfoList = getSession().findAll(EventInfoModel.class);
@@ -379,9 +384,10 @@
                 startActivity(EventLevelActivity.createIntent(getBaseActivity()));
                 progressBar.setVisibility(View.GONE);
                 upcomingEvents.size();
-                // When going back to the list is disabled (single-event or launcher cases), the
-                // host activity finishes after starting the event screen, so back leaves the app
-                // instead of returning here.
+                // When going back to the list is disabled (a lone event, or a launcher event
+                // without events in both lists), the host activity finishes after starting the
+                // event screen, so back leaves the app instead of returning here. The flag must
+                // be stored before the opening starts; openAutomatically takes care of that.
                 if (!com.selvelor.selvelor_new.utils.PreferenceStore.getBoolean("IS_BACK_TO_EVENTS_ENABLE", true)) {
                     getActivity().finish();
                 }
@@ -436,45 +442,43 @@
             mTextViewActivityName.setText("Member Events");
         }
         mViewGroupNavLayout.setVisibility(View.VISIBLE);
+        // Ends the refresh, so any decision that depends on isRefreshing has to be made before
+        // this method is called.
         mSwipeRefreshLayoutEvents.setRefreshing(false);
     }
 
     /**
+     * Shrinks the main container and expands the bottom sheet over it.
+     */
+    private void playCardAnimation() {
+        // The pivot is the container centre, for example width 1080 and height 1920 give a pivot
+        // of 540, 960, so the shrink to 0.9 keeps the container centred.
+        mainContainer.setPivotX(mainContainer.getWidth() / 2);
+        mainContainer.setPivotY(mainContainer.getHeight() / 2);
+        scaleAnimator = ObjectAnimator.ofPropertyValuesHolder(mainContainer, PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 0.9f), PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 0.9f));
+        scaleAnimator.setInterpolator(new LinearInterpolator());
+        // Takes 100 ms at linear speed, from scale 1 to 0.9 on both axes.
+        scaleAnimator.setDuration(100);
+        scaleAnimator.start();
+        bottomSheet.setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
+
+    /**
      * Gives visual feedback for an event selection and then loads it. Automatic openings only show
-     * the progress bar; a user tap shrinks the main container and expands the bottom sheet. Either
-     * way it fetches event info when online or opens from cache when offline.
-     */
-    private void animateCardSelection() {
+     * the progress bar; a user tap plays the card animation if there is a list to come back to and
+     * more than one event in it. Either way it fetches event info when online or opens from cache
+     * when offline.
+     */
+    private void animateCardSelection(boolean tapped) {
         if (isAdded()) {
-            // The default false means that if the key was never written, selection is treated as
-            // automatic and only shows the progress bar.
-            if (!com.selvelor.selvelor_new.utils.PreferenceStore.getBoolean("IS_BACK_TO_EVENTS_ENABLE", false)) {
+            // The default false means that if the key was never written, even a tap only shows the
+            // progress bar.
+            boolean returnToEvents = PreferenceStore.getBoolean("IS_BACK_TO_EVENTS_ENABLE", false);
+            boolean loneEvent = isLoneEvent(upcomingEvents, pastEvents) || isLoneEvent(pastEvents, upcomingEvents);
+            if (tapped && returnToEvents && !loneEvent) {
+                playCardAnimation();
+            } else {
                 progressBar.setVisibility(View.VISIBLE);
-            } else if (upcomingEvents != null && upcomingEvents.size() == 1 && pastEvents.size() == 0) {
-                progressBar.setVisibility(View.VISIBLE);
-            } else if (pastEvents != null && pastEvents.size() == 1 && upcomingEvents.size() == 0) {
-                progressBar.setVisibility(View.VISIBLE);
-            } else {
-                // the launcher event is opened without a card click
-                boolean notClicked = false;
-                if (appInfoList != null && appInfoList.size() > 0 && appInfoList.get(0).getAppLauncherId() != 0) {
-                    getDataHelper();
-                    notClicked = !com.selvelor.selvelor_new.utils.PreferenceStore.getBoolean("IS_CLICK", true);
-                }
-                if (notClicked) {
-                    progressBar.setVisibility(View.VISIBLE);
-                } else {
-                    // The pivot is the container centre, for example width 1080 and height 1920
-                    // give a pivot of 540, 960, so the shrink to 0.9 keeps the container centred.
-                    mainContainer.setPivotX(mainContainer.getWidth() / 2);
-                    mainContainer.setPivotY(mainContainer.getHeight() / 2);
-                    scaleAnimator = ObjectAnimator.ofPropertyValuesHolder(mainContainer, PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 0.9f), PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 0.9f));
-                    scaleAnimator.setInterpolator(new LinearInterpolator());
-                    // Takes 100 ms at linear speed, from scale 1 to 0.9 on both axes.
-                    scaleAnimator.setDuration(100);
-                    scaleAnimator.start();
-                    bottomSheet.setState(BottomSheetBehavior.STATE_EXPANDED);
-                }
             }
             // Online, the event-info response comes back to EventResponseCallback; offline, the
             // event screen opens directly from whatever event info is cached.
@@ -540,13 +544,13 @@
                 }
             }
             getDataHelper();
-            // IS_CLICK true tells animateCardSelection that this is a user tap, so it plays the
-            // card animation.
+            // IS_CLICK true records that the last selection was a user tap; the launcher opening
+            // stores false.
             com.selvelor.selvelor_new.utils.PreferenceStore.putBoolean("IS_CLICK", true);
             // Selection only starts from a collapsed sheet; a tap while the sheet is expanded just
             // updates the stored ID and the sheet text.
             if (bottomSheet.getState() == BottomSheetBehavior.STATE_COLLAPSED)
-                animateCardSelection();
+                animateCardSelection(true);
         }
     }
 
@@ -594,7 +598,8 @@
 
     /**
      * When online, both caches are cleared before reloading, so the lists never mix old and new
-     * rows. The reload follows the usual upcoming-then-past order.
+     * rows. The reload follows the usual upcoming-then-past order. While the spinner runs the
+     * launcher event is not opened, but a lone event still can be.
      */
     @Override
     public void onRefresh() {
@@ -638,7 +643,7 @@
         // The progress bar is created before setupUpcomingRecycler, because the offline path can
         // reach updateListVisibility and animateCardSelection at once.
         progressBar = AppUtils.addLoadingIndicator(getContext(), mLinearLayoutEventContainer, 1);
-        // Loaded before the chain starts, since updateEventViews reads it to decide on the
+        // Loaded before the chain starts, since openLauncherOrShowLists reads it to decide on the
         // launcher-ID opening.
         appInfoList = getSession().findAll(AppInfoModel.class);
         if (isAdded()) {
